In the recommended product list adapter, every action control a row can show carries its own full copy of the same tap handling. The six copies do exactly the same thing, so any change to how a control tap is reported has to be repeated six times, and a missed copy would make one button type behave differently from the rest. Please have that tap handling exist only once, so the button types differ only in what they show. Taps must still reach the listener exactly as today, with the same view and row position, for every type.

The switch on btn_type picks which action control a row shows. Each numbered case makes its control visible, and 5, 6 and 7 also put btn_text on it. After that, every case writes out an anonymous View.OnClickListener whose body checks itemClickLitener for null and then calls btn1Click with the tapped view and position. I compare the six bodies and they are the same; the only thing that varies is the view the handler is attached to.

That repetition is the whole problem. Nothing misbehaves today, but the rule for what a control tap means is stated six times, and it takes careful reading to confirm that the six statements agree. Whoever later wants to change how taps are reported must find each one. If one is missed, the mistake shows only for a single button type, and a screen built with another type would look fine.

The part worth sharing is therefore the handler and nothing more. I add a private method, btn1ClickAt, which takes the row position and returns a View.OnClickListener with the same null check and the same btn1Click call. Each case then attaches the result to its own control in one line. The name says which callback is reported and that the position is fixed when the handler is made.

I consider going further and moving the visibility call and the label into a shared method too. I decide against it because the cases are not uniform there: 1, 2 and 4 have no label, while 5, 6 and 7 set btn_text. A method covering both would need a flag or a second variant, and the switch would say less about what each type shows. With only the handler taken out, a case reads as a description of its control.

Another possibility is one local listener created just before the switch. That would also remove the copies, but it would build a handler on every bind, including binds that end in the default branch and never attach one. Calling a method from inside the cases creates the object only where it is used, which is how the present code behaves as well. It also keeps the bind method from growing another anonymous class in its middle.

A single listener kept for the whole adapter, with the position stored as a tag on the view, would save allocations. It would also change how the position travels from the bind to the tap and would need a cast on the way back. Asking the holder for its current position at tap time is a bigger step still, since it could give a different number from the one captured now. Neither belongs in a tidy-up that promises the same results, so I keep the captured position.

Two details of the handler need to survive the move. The first is when itemClickLitener is read. Today the anonymous class reads the field when the tap happens, not when the row is bound, so a listener handed over through setItemClickLitener after a row is bound still receives that row's taps. In btn1ClickAt the field is again read inside onClick. Had I passed the listener in as a parameter, it would be frozen at bind time and that case would quietly break, so I put the reason in the method's comment.

The second detail is position. In the new method it is a final parameter, captured by the returned object, so each call yields a handler tied to its own row. Take btn_type 1 and a row bound at position 3. Under the present lines, ivGg4Add1 becomes visible and a tap on it calls btn1Click with that image view and 3. Under the new lines, btn1ClickAt(3) returns a handler that makes the same call with the same view and 3. If no listener is set, both do nothing.

For a text control, take btn_type 6, btn_text "Add" and position 0. Today ivGg4Add5 is shown, labelled "Add", and a tap gives btn1Click with that text view and 0. Afterwards the visibility and label lines are untouched, and the attached handler comes from btn1ClickAt(0), with the same outcome. The view passed on is still the v that onClick receives, so a caller that inspects the view sees the same one as before.

Callers have nothing to adjust. SlideMenuActivity builds the adapter with a button type and a text, RecommendProductFragment uses the two-argument constructor, and both call setItemClickLitener. The new method is private and no existing signature moves. The numbered cases also go on showing one control without hiding the others. If a row could ever need a different control than before, that would be a separate question, and I leave it alone.

The method goes next to setItemClickLitener, because the two describe the two ends of the same path: one stores the listener, the other produces the handlers that consult it. No import is needed, since View.OnClickListener is already used by the lines being replaced. The remark there that taps do nothing when no listener is set stays true for the controls, because the null check moves along with the call.

A test should pin down the mapping for each of the types 1, 2, 4, 5, 6 and 7: bind a row at a known position, perform a click on the control that type shows, and expect exactly one btn1Click with that control and that position. Binding two rows and tapping both would catch a handler that is shared by mistake. One more case should set the listener only after the bind and still expect the tap to arrive, and another should tap with no listener at all and expect no exception. All of these should hold before the change as well as after it.

@@ -142,74 +142,32 @@
         switch (btn_type) {
             case 1:
                 holder.ivGg4Add1.setVisibility(View.VISIBLE);
-                holder.ivGg4Add1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickLitener != null) {
-                            itemClickLitener.btn1Click(v, position);
-                        }
-                    }
-                });
+                holder.ivGg4Add1.setOnClickListener(btn1ClickAt(position));
                 break;
             case 2:
                 holder.ivGg4Add2.setVisibility(View.VISIBLE);
-                holder.ivGg4Add2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickLitener != null) {
-                            itemClickLitener.btn1Click(v, position);
-                        }
-                    }
-                });
+                holder.ivGg4Add2.setOnClickListener(btn1ClickAt(position));
                 break;
             case 4:
                 holder.ivGg4Add3.setVisibility(View.VISIBLE);
-                holder.ivGg4Add3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickLitener != null) {
-                            itemClickLitener.btn1Click(v, position);
-                        }
-                    }
-                });
+                holder.ivGg4Add3.setOnClickListener(btn1ClickAt(position));
                 break;
             case 5:
                 // The background and text color for this control and the next two were set at the
                 // top of the bind.
                 holder.ivGg4Add4.setVisibility(View.VISIBLE);
                 holder.ivGg4Add4.setText(btn_text);
-                holder.ivGg4Add4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickLitener != null) {
-                            itemClickLitener.btn1Click(v, position);
-                        }
-                    }
-                });
+                holder.ivGg4Add4.setOnClickListener(btn1ClickAt(position));
                 break;
             case 6:
                 holder.ivGg4Add5.setVisibility(View.VISIBLE);
                 holder.ivGg4Add5.setText(btn_text);
-                holder.ivGg4Add5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickLitener != null) {
-                            itemClickLitener.btn1Click(v, position);
-                        }
-                    }
-                });
+                holder.ivGg4Add5.setOnClickListener(btn1ClickAt(position));
                 break;
             case 7:
                 holder.ivGg4Add6.setVisibility(View.VISIBLE);
                 holder.ivGg4Add6.setText(btn_text);
-                holder.ivGg4Add6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickLitener != null) {
-                            itemClickLitener.btn1Click(v, position);
-                        }
-                    }
-                });
+                holder.ivGg4Add6.setOnClickListener(btn1ClickAt(position));
                 break;
             // Only this branch hides controls. The numbered cases make one control visible and
             // leave the others as they are.
@@ -231,6 +189,22 @@
     }
 
     /**
+     * Builds the tap handler that every action control uses. It reports btn1Click with the
+     * position given at bind time. The listener is read on each tap, so one that is set after the
+     * bind still gets the taps.
+     */
+    private View.OnClickListener btn1ClickAt(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickLitener != null) {
+                    itemClickLitener.btn1Click(v, position);
+                }
+            }
+        };
+    }
+
+    /**
      * With no listener set, taps on rows and controls do nothing.
      */
     public void setItemClickLitener(RvItemClick itemClickLitener) {
